Every custom action in the text action menu is pinned as an always-shown item, however many there are, so a long list crowds the menu. Let whoever builds the menu limit how many custom actions are pinned, with the rest going to overflow in the same order. Reject a negative limit. Menus built without a limit, and text classification actions, must behave as they do today.

In the `ActionEntry` branch, every item added to the menu gets `MenuItem.SHOW_AS_ACTION_ALWAYS`, with no condition around it. The number of custom actions comes from the entry list, so the list alone decides how many items demand a permanent place. Android means that flag for a few important items, and with a long list it stops expressing any priority. The constructor takes only the host, two providers and the view, so the code that builds the menu has no say in this.

I add a last constructor parameter, `maxInlineActions`, with `Int.MAX_VALUE` as its default. Because it comes last and has a default, existing constructor calls still compile and keep every custom action pinned. The extension function `showTextActions` works on an existing `TextActionMenu`, so it needs no change. Switching all custom actions to `SHOW_AS_ACTION_IF_ROOM` would be shorter, but it would change every current menu and leave the outcome to the available width. An explicit limit is predictable, and the entries that come first in the list keep the visible places.

The count needs its own variable. `order` looks usable, but its comment says that both entry kinds share it, so a classified entry ahead of a custom action would use up part of the limit. `key` only numbers groups. I therefore keep a local `inlineActions`, which goes up only when a custom action is pinned. As a local of `populateMenu`, it starts at 0 on each call, so populating the menu again gives the same split. The limit runs across groups and does not restart at each one, since what it protects is the space of the whole menu. Classified entries have their own branch, which I leave alone; they neither count towards the limit nor are moved by it.

Take four custom actions labelled A, B, C and D. At present all four get `SHOW_AS_ACTION_ALWAYS`. With `maxInlineActions` set to 2, A and B still get that flag, while C and D get `SHOW_AS_ACTION_NEVER`. With no other entries in the list, their order values stay 1 to 4, so C still comes before D in overflow. If the limit is left out, the comparison with `Int.MAX_VALUE` holds for all four and the flags are the same as now. A limit of 0 is valid and sends every custom action to overflow. A negative limit would act just like 0 and hide a mistake in the caller, so `require` rejects it when the object is constructed.

A test should record the flag of each added item for a limit of 0, for a limit below the number of actions and for the default. It should also place a `GroupEntry` and a classified entry between custom actions, to pin down that neither resets nor consumes the limit. Two `populateMenu` calls in a row should give the same flags, and a limit of -1 should throw `IllegalArgumentException`.

@@ -15,13 +15,24 @@
  *
  * @param itemsProvider provider of the [MenuData] to show.
  * @param view the [View] the menu belongs to.
+ * @param maxInlineActions how many custom actions are always shown in the menu itself. Further ones
+ * go to overflow, in list order. The limit spans all groups and does not apply to text
+ * classification actions. By default every custom action is always shown.
+ * @throws IllegalArgumentException if `maxInlineActions` is negative.
  */
 class TextActionMenu(
     private val menuHost: MenuHost,
     private val itemsProvider: ResultProvider,
     private val actionProvider: ResultProvider,
     private val view: View,
+    private val maxInlineActions: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxInlineActions >= 0) {
+            "maxInlineActions must not be negative, but was $maxInlineActions"
+        }
+    }
+
     /**
      * Populates the given `menu`.
      * @return `false` if there is no menu data, `true` otherwise.
@@ -37,6 +48,9 @@
         // key is the group id for custom actions. Each GroupEntry moves the actions that follow
         // into a new group.
         var key = 1
+        // Counts only the custom actions that are always shown. It can't be derived from order,
+        // which classified entries advance too.
+        var inlineActions = 0
         for (i in 0 until items.size) {
             val item = items[i]
             when (item) {
@@ -47,7 +61,12 @@
                         order,
                         item.label
                     )
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    // Once the limit is reached, the remaining custom actions go to overflow
+                    val isInline = inlineActions < maxInlineActions
+                    menuItem.setShowAsAction(
+                        if (isInline) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                    )
+                    if (isInline) inlineActions++
                     menuItem.setOnMenuItemClickListener(MenuClickHandler(0, item, this))
                     order++
                 }
